Video post cards show nothing in the thumbnail area while the image is loading, and the area stays empty for good if the image cannot be loaded. On a slow connection, or when a post has a dead image link, the card looks broken.

Please fill that area with a stand-in that matches the card's style colours and hints at which video it belongs to, based on the post's title. It should appear during loading, remain when loading fails, and give way to the real thumbnail once that arrives. Titles that open with brackets or emoji should still give a useful hint.

The bind code passes `data.thumbnailUrl` to `requestManager.load` and sends the result straight to `binding.videoThumbnailImageView`. The request names no placeholder and no error drawable, so Glide has nothing from this code to display before the image arrives or after a failure. On a recycled card it clears the previous image when a new load starts, which is correct but leaves an empty area. If the request manager already carries default options with a placeholder, the new ones would override it; probably it does not, but that has to be checked.

The stand-in has to come from data the holder already has, because a new bitmap or icon would mean new resources and would look the same on every card. The title is at hand, and so is `style.titleTextColor`, which `setUpStyle` already resolves through `ContextCompat`. I therefore draw a small custom `Drawable`: a faint rectangle in the title colour, with one character of the title in its centre. A plain `ColorDrawable` would be shorter, but it would say nothing about which video the card belongs to. The drawable reports no intrinsic size, so the `ImageView` stretches it over its whole area and I need no dimensions from the layout.

The first character of a title is often a poor choice, since titles can open with brackets, spaces or emoji. I take the first character for which `isLetterOrDigit` is true. For the title "【新手】開箱" that gives "新", and for "🎬 2024 回顧" it gives "2", because neither half of the emoji's surrogate pair counts as a letter or digit. With the present code both cards have an empty thumbnail area until the image loads. A title such as "!!!" has no match, so the tile is drawn without a character, which is still better than a gap. The parameter is a nullable `CharSequence`, so a missing title ends the same way.

I keep one tile per holder instead of creating one on every bind. Glide compares the options of a new request with those of the request already on the view, and the placeholder drawable is part of that comparison. A fresh drawable each time would make two otherwise identical requests look different, so rebinding the same post would needlessly start the load again. Because the tile is reused, its title and colour setters call `invalidateSelf`, so a tile that is already on screen redraws with the new values.

The same tile serves as both placeholder and error drawable, passed through `RequestOptions`. A failed load therefore simply keeps the tile in place, with no flicker between two looks. As far as I know, Glide also falls back to the error drawable when the model is null and no fallback is set, so a post without a thumbnail address is covered too. When the image does load, it replaces the tile in the `ImageView`.

The tile's colour belongs in `setUpStyle` next to the text colours, since the style is reapplied on every bind. That call comes after the load has been started, but both happen in the same pass on the main thread, so the tile cannot be drawn in between with the wrong colour. The text size follows the height of the tile's bounds, so the character scales with the card. The class comment should mention the tile, because it describes how the thumbnail is shown.

The adapter calls `onBind` with the item at a position, and neither that call nor the constructor needs to change. A test should bind a post whose image address fails and check that the `ImageView` still holds a drawable, then bind one that succeeds and check that the image replaces it. It should also cover titles that start with a bracket or an emoji, and one with no letters or digits, and it should rebind a holder to a second post to confirm that the tile takes the new title.

@@ -2,14 +2,21 @@
  * Binds one video post into a list card. It shows the VIP icon when the price is positive, loads
  * the thumbnail through the given Glide request manager, and fills in the title and a formatted
  * release date. Clicks are sent to the weakly held video post view, and the style colours and icon
- * are reapplied on every bind.
+ * are reapplied on every bind. While the thumbnail is loading, or when it cannot be loaded, a tile
+ * in the title colour with one character of the title takes its place.
  */
 package com.privovio.community.page.video
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.RequestOptions
 import com.privovio.community.model.forum.IFormatTime
 import com.privovio.community.model.video.IVideoPostView
 import com.privovio.community.style.video.post.VideoPostCardStyle
@@ -24,6 +31,9 @@
                                    private val timeFormat: IFormatTime,
                                    private val requestManager: RequestManager,
                                    private val iVideoPostView: WeakReference<IVideoPostView>) : RecyclerView.ViewHolder(binding.root) {
+    // One tile per holder, so that Glide still sees equal options when the same post is rebound.
+    private val thumbnailTile = ThumbnailTile()
+
     /**
      * Runs inside the item view's scope, so setOnClickListener and context refer to the card's
      * root view.
@@ -36,8 +46,10 @@
             binding.vipOnlyImageView.visibility = View.GONE
 
         //縮圖
+        thumbnailTile.setTitle(data.title)
         requestManager
             .load(data.thumbnailUrl)
+            .apply(RequestOptions().placeholder(thumbnailTile).error(thumbnailTile))
             .into(binding.videoThumbnailImageView)
         //標題
         binding.videoTitleTextView.text = data.title
@@ -61,5 +73,45 @@
         binding.vipOnlyImageView.setImageResource(style.vipIcon)
         binding.videoTitleTextView.setTextColor(ContextCompat.getColor(context, style.titleTextColor))
         binding.videoReleaseDateTextView.setTextColor(ContextCompat.getColor(context, style.releaseTimeTextColor))
+        thumbnailTile.setColor(ContextCompat.getColor(context, style.titleTextColor))
+    }
+
+    /**
+     * Stands in for a missing thumbnail: a faint tile with one character of the title in its centre.
+     */
+    private class ThumbnailTile : Drawable() {
+        private val tilePaint = Paint()
+        private val initialPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+        private var initial = ""
+
+        fun setTitle(title: CharSequence?) {
+            // Skips brackets, spaces and emoji, which say little about the video.
+            initial = title?.firstOrNull { it.isLetterOrDigit() }?.toString().orEmpty()
+            invalidateSelf()
+        }
+
+        fun setColor(color: Int) {
+            initialPaint.color = color
+            tilePaint.color = color
+            tilePaint.alpha = 30
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tilePaint)
+            initialPaint.textSize = bounds.height() * 0.4f
+            val baseline = bounds.exactCenterY() - (initialPaint.ascent() + initialPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, initialPaint)
+        }
+
+        // The tile always keeps the strength given in setColor.
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            initialPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity() = PixelFormat.TRANSLUCENT
     }
 }
